When the app loses connectivity, a top-level page that fails to load is replaced by the bundled offline page. The offline page then stays on screen after the connection comes back. The user has to find a retry button or navigate away and back again to get to the page they wanted.

The app should notice when a network with internet access becomes available again. If the offline page is still showing at that moment, the app should reload the address that failed. Nothing should change when no failure is pending. The app must not crash on devices or builds where network monitoring is not permitted.

Today the activity changes two things once `super.onCreate` has built the bridge. The web view client's `onReceivedError` calls `sinConexion` when a main-frame request fails. `sinConexion` loads `public/sin-conexion.html` with the failed URL substituted for `__DESTINO__`, or a minimal "Sin conexión" heading if the asset cannot be read. The template is loaded through `loadDataWithBaseURL(null, …)`, so the web view reports `about:blank` as its URL afterwards. The back callback relies on this: from `about:blank` it steps back two entries to skip the failed address. The activity does not remember the failed address anywhere, and nothing watches the network. The offline page is therefore a dead end until the user acts.

The fix needs two pieces of state and one event. The first piece of state is the pending destination. I keep it in a field `destinoPendiente` and set it at the top of `sinConexion`. That way both the template path and the fallback `catch` path record it, because each of them leaves the user on an offline screen. The second is the `ConnectivityManager` and a `NetworkCallback` held in fields, so the same callback object can be unregistered later. The event is `onAvailable`, which fires on a thread other than the main thread. It only posts to the UI thread, and a new `reintentar` method does the real work there. As a result `destinoPendiente` is only ever read and written on the main thread, the same thread `onReceivedError` runs on.

I register with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I do not use `registerDefaultNetworkCallback`, because the request-based form works on older API levels as well. Registering needs the `ACCESS_NETWORK_STATE` permission. The manifest probably declares it, but that still has to be checked. To keep the activity from crashing if it does not, the registration sits in a `try` that catches `SecurityException` and sets `conectividad` back to null. Without the permission the app simply has no automatic retry. The new `onDestroy` override unregisters only when registration succeeded, then calls `super.onDestroy()`. I make the override `public`, which is valid whether the parent declares it public or protected.

For the reload itself, the code suggests two options: `loadUrl(destino)` or stepping back in history. `loadUrl` would push a fourth entry after [previous, failed, about:blank]. Pressing back from the recovered page would then land on the blank offline entry, because the back handler only skips two steps when the current URL is `about:blank`. Instead, when `canGoBack()` holds, I call `goBack()`. That moves onto the failed entry the back handler already assumes sits just before `about:blank`, and the web view probably requests it again because nothing was cached for it. Any later navigation drops the forward offline entry, so history ends up as [previous, recovered]. If there is no history, I fall back to `loadUrl`.

`reintentar` guards several cases. If `destinoPendiente` is null, nothing happened, so it returns. This covers the `onAvailable` call Android makes right after registration when a network already exists. If the activity is destroyed, a runnable posted just before unregistering does nothing. If the web view's URL is no longer `about:blank`, the user has already moved on, so the pending address is dropped without loading anything. The field is cleared before navigating. If the retry fails again, `onReceivedError` sets it once more and the next network change retries again.

Take the example of a user on the offline page after `https://ejemplo.test/tienda` failed. Today, when Wi-Fi reconnects, `vista.getUrl()` stays `about:blank` and nothing loads. With the new code, `onAvailable` posts to the UI thread. `destinoPendiente` is that address and the URL is `about:blank`, so `goBack()` runs and the store page reloads. In a second example, the user has pressed back to an earlier page before the network returns. The URL is then that earlier page, not `about:blank`, so `reintentar` only clears the field and leaves the user where they are.

There is one limit. If the failure was not a connectivity loss, such as a DNS error or a server down while the network stays up, `onAvailable` does not fire again and the offline page behaves as it does today. That matches the request, which is about the connection coming back.

Robolectric probably lets the registration go through during setup, so the existing launch tests should be unaffected. A test should pin down three cases. A simulated main-frame failure followed by a network-available callback reloads the failed address. A network-available callback with no failure pending leaves the page untouched. Destroying the activity unregisters the callback.

@@ -6,6 +6,11 @@
  */
 package pe.welravia.app;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -21,6 +26,17 @@
 import java.nio.charset.StandardCharsets;
 
 public class MainActivity extends BridgeActivity {
+    // Dirección que falló y que se reintenta cuando vuelve la red.
+    private String destinoPendiente;
+    private ConnectivityManager conectividad;
+    private final ConnectivityManager.NetworkCallback vigilante = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network red) {
+            // Llega en otro hilo; la web view solo se toca en el hilo principal.
+            runOnUiThread(() -> reintentar());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +70,50 @@
                 }
             }
         });
+
+        // Cuando vuelve la red, se recarga la dirección que falló.
+        conectividad = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest pedidoRed = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            conectividad.registerNetworkCallback(pedidoRed, vigilante);
+        } catch (SecurityException ex) {
+            // Sin permiso ACCESS_NETWORK_STATE no hay reintento automático; lo demás sigue igual.
+            conectividad = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (conectividad != null) {
+            conectividad.unregisterNetworkCallback(vigilante);
+            conectividad = null;
+        }
+        super.onDestroy();
+    }
+
+    private void reintentar() {
+        if (destinoPendiente == null || isDestroyed()) {
+            return;
+        }
+        String destino = destinoPendiente;
+        destinoPendiente = null;
+        WebView vista = bridge.getWebView();
+        // Solo se recarga si sigue en pantalla la página sin conexión (about:blank).
+        if (!"about:blank".equals(vista.getUrl())) {
+            return;
+        }
+        // Volver a la entrada fallida la pide de nuevo sin apilar otra en el historial.
+        if (vista.canGoBack()) {
+            vista.goBack();
+        } else {
+            vista.loadUrl(destino);
+        }
     }
 
     private void sinConexion(WebView vista, String destino) {
+        destinoPendiente = destino;
         try (InputStream entrada = getAssets().open("public/sin-conexion.html")) {
             ByteArrayOutputStream salida = new ByteArrayOutputStream();
             byte[] bloque = new byte[4096];
